The baggage screen is harder to follow than it needs to be. The entry that the request returns is kept in a fragment field only so that the method drawing the screen can read it later. That method's safety therefore rests on a comment rather than on its signature. The id of the wanted entry sits in a mutable per-instance field, although it never changes. The view setup also mixes inflation, the network request and image handling in long blocks. Please simplify this without changing what the screen shows, when it shows it, or what happens on failure.

Today onCreateView does three things in one body. It inflates the layout and binds webView and image. It then builds an anonymous ResultsListener inline and passes it to APIClientManager.getInstance(context).getContentOther. In onSuccess the listener stores the result of getContentWithId(contentId, contents) in the field content. Only then does it check isAdded() and content!=null before calling populateView(). populateView takes no arguments and reads the field back, and its javadoc has to state that it "Requires content to be non-null", a contract the compiler cannot see.

The weakness is that content is shared state with no reason to be shared. It is written in exactly one place and read only in the callback's null check and in populateView, and all of these sit on the same call path, one directly after the other. Holding the value in a field makes populateView look as if it could be called from anywhere. It also leaves a stale value behind on the fragment after the callback ends. If the view is recreated and the second response lacks the entry, the field is silently overwritten with null. That is harmless only because nothing else reads it. Passing the found entry as a parameter makes the dependency explicit and lets the field go.

contentId has the same smell in a milder form. It is a private Integer instance field initialised to 62165 and never reassigned. It is a fixed identifier of the remote entry, so it should be a private static final constant. I keep the Integer type so the call to getContentWithId keeps receiving exactly the same kind of argument as now. That method probably lives in ContentGenericFragment, and I do not want to depend on which overload or parameter type it declares. Because the field is private, renaming it to CONTENT_ID touches nothing outside this class. The file header mentions it by name, so that sentence has to follow the rename.

The empty onCreate override only calls super.onCreate(savedInstanceState). Removing it changes nothing at runtime and takes away noise. The public no-argument constructor stays, even though it is just as empty. The framework needs it to recreate fragments, and newInstance, which the inflate test uses through BaggagesFragment::newInstance, calls it.

For the request itself, I move the listener into a private method called from onCreateView right after the views are bound. I considered making the listener a named inner class or a field. A named class adds a type for a single use, and a field would bring back exactly the kind of long-lived state I am removing. A small method keeps the anonymous listener where it is readable and leaves onCreateView as inflate, bind, load, return. The call order is unchanged. The screen tracking call, the inflation and both findViewById calls still happen before the request starts, so webView and image are bound before any response can arrive.

Inside onSuccess the lookup result becomes a local Content variable, and the guard stays literally the same: isAdded() && content!=null. The comment explaining why isAdded matters stays next to it, since it is still true. onFailure stays an empty method, so a failed request still leaves the screen empty, as the file header says.

populateView becomes populateView(Content content). Its javadoc now says what it fills and that it is reached only from the callback once the fragment is attached and the entry is found. It no longer states a precondition on a field. The toolbar line and the loadDataWithBaseURL line keep their exact arguments: the title from content.getTitle(), and the text as "text/html" in "UTF-8" with null base and history URLs. The UTF-8 comment above that line stays because it is still accurate.

The image branch moves into a helper that takes the list of images. This is where the comment about showing only the first image and hiding the view belongs, so it becomes that helper's javadoc. The body is unchanged. If images.size()>0, the view is set VISIBLE and Picasso.with(context) loads images.get(0).getImageUrl() into it. Otherwise the view is set GONE. Keeping the size()>0 check exactly as written matters. Rewriting it as isEmpty() would be equivalent, but there is no reason to touch it. A null list would throw here just as it throws today, and I am not adding null handling because that is not what this refactor is about.

Two examples show that behaviour is preserved. Suppose the response contains an entry with id 62165, a title, two images and some HTML, and the fragment is attached. Today the field is set, populateView() sets the toolbar to that title, makes the image visible, loads the first image's URL, and renders the HTML. After the change the local variable gets the same entry and populateView(content) does the same four things in the same order, through the helper for the image. Now suppose the response has no entry with that id. getContentWithId presumably returns null, so today the field becomes null and nothing is drawn. After the change the local becomes null and nothing is drawn, and no field keeps that null around. If the fragment has been detached before the response arrives, both versions skip drawing because isAdded() is false.

Besides the header sentence about contentId, the header's description of the flow gains the new load step and the hand-off of the entry to populateView. Everything else it says stays true. No other file should need to change. The fragment's public surface, the constructor and newInstance, is untouched, and every member I rename or add is private.

For tests, the existing inflate test still has to pass unchanged, since it only builds the fragment through newInstance. The behaviour worth pinning down, if a test with a stubbed APIClientManager is written, is this. A response containing id 62165 sets the toolbar title and the web view content. An entry with an empty image list leaves the image view GONE. A response without that id, or a failure, leaves the views untouched. A response arriving after the fragment has been detached must not touch the activity.

@@ -1,10 +1,10 @@
 /*
- * Shows baggage rules taken from one piece of remote content, the one whose id is in contentId.
- * onCreateView inflates the layout, keeps the web view and image references, and asks
- * APIClientManager for the "other" contents. The callback finds the matching entry with
- * getContentWithId. If the fragment is still attached and the entry exists, populateView sets the
- * toolbar title, the first image and the HTML body. A failed request is ignored, which leaves the
- * screen empty.
+ * Shows baggage rules taken from one piece of remote content, the one whose id is CONTENT_ID.
+ * onCreateView inflates the layout, keeps the web view and image references, and calls
+ * loadContent, which asks APIClientManager for the "other" contents. The callback finds the
+ * matching entry with getContentWithId and, if the fragment is still attached and the entry
+ * exists, hands it to populateView, which sets the toolbar title, the first image and the HTML
+ * body. A failed request is ignored, which leaves the screen empty.
  */
 package com.ixdario.blq.fragment;
 
@@ -34,11 +34,7 @@
   /**
    * Only the entry with this id is looked up in the fetched list.
    */
-  private Integer contentId = 62165;
-  /**
-   * Set in the request callback and read by populateView.
-   */
-  private Content content;
+  private static final Integer CONTENT_ID = 62165;
 
   private WebView webView;
   private ImageView image;
@@ -52,11 +48,6 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Nome dello screen da tracciare
     mFirebaseAnalytics.setCurrentScreen(getActivity(),"Bagagli", null);
@@ -67,40 +58,53 @@
     webView = rootView.findViewById(R.id.webView);
     image = rootView.findViewById(R.id.image);
 
-    APIClientManager.getInstance(context).getContentOther(new ResultsListener<Contents>() {
-      @Override public void onSuccess(Contents contents) {
-        content = getContentWithId(contentId, contents);
-        // The response arrives asynchronously, so without isAdded populateView could use
-        // getActivity and the views after the fragment has left its activity.
-        if (isAdded() && content!=null) {
-          populateView();
-        }
-      }
-
-      @Override public void onFailure(Throwable t) { }
-    });
+    loadContent();
 
     // Ritorna la vista corrente
     return rootView;
   }
 
   /**
-   * Requires content to be non-null and webView and image to be bound, which the callback ensures
-   * before calling.
+   * Asks for the "other" contents and shows the entry with CONTENT_ID once it arrives. A failed
+   * request is ignored, which leaves the screen empty.
    */
-  private void populateView() {
+  private void loadContent() {
+    APIClientManager.getInstance(context).getContentOther(new ResultsListener<Contents>() {
+      @Override public void onSuccess(Contents contents) {
+        Content content = getContentWithId(CONTENT_ID, contents);
+        // The response arrives asynchronously, so without isAdded populateView could use
+        // getActivity and the views after the fragment has left its activity.
+        if (isAdded() && content!=null) {
+          populateView(content);
+        }
+      }
+
+      @Override public void onFailure(Throwable t) { }
+    });
+  }
+
+  /**
+   * Fills the toolbar, the image and the web view from the given entry. Called only from the
+   * request callback, once the fragment is attached and the entry has been found.
+   */
+  private void populateView(Content content) {
     ((MainActivity) getActivity()).setToolbarText(content.getTitle());
 
-    List<Image> images = content.getImages();
-    // Only the first image is shown; with no images the view is set to GONE so it takes no space.
+    bindFirstImage(content.getImages());
+
+    // The text is rendered as an HTML string in UTF-8, not loaded as a URL.
+    webView.loadDataWithBaseURL(null, content.getText(), "text/html", "UTF-8", null);
+  }
+
+  /**
+   * Only the first image is shown; with no images the view is set to GONE so it takes no space.
+   */
+  private void bindFirstImage(List<Image> images) {
     if (images.size()>0) {
       image.setVisibility(ImageView.VISIBLE);
       Picasso.with(context).load(images.get(0).getImageUrl()).into(image);
     } else {
       image.setVisibility(ImageView.GONE);
     }
-
-    // The text is rendered as an HTML string in UTF-8, not loaded as a URL.
-    webView.loadDataWithBaseURL(null, content.getText(), "text/html", "UTF-8", null);
   }
 }
